Failures on the recording screen are handled poorly. When the local video lookup fails, the user is told nothing. A story request that throws while being started, or an error while a new page is being shown, can block all further story loading or load the same page twice. Story error toasts also don't say what failed, and are blank when the request gives no text.

Failed lookups should show a toast, with separate wording for missing storage permission, and not repeat it until a lookup has succeeded. Story toasts should name the story list. Story loading must stay usable after any failure.

The model starts two loads for the recording screen, the lookup of the first local video and the paged story list. Both are written mainly for the case where everything works. I want each failure to end in a message the user can understand and in a state from which the next call can work.

In getLocalVideoInfo, the lookup runs inside doAsync and only its result is passed on through uiThread. If getLocalFirstVideo throws, the uiThread block is never reached, so updateLocalImage is not called and the presenter hears nothing. Anko's default handler for doAsync prints the stack trace and does no more. The user just sees no local video image and has no hint that storage access may be the reason.

In getStoryList, isStoryLoading is set to true before getData is called, and only the success and error callbacks set it back. If getData throws before either callback runs, the flag stays true. If the caller survives that exception, every later call returns at the first check, and the story list is dead for the lifetime of this model.

The success callback has a similar weakness. It appends the page, calls notifyData, then increments pg, and clears the flag last. Suppose 20 stories are stored, pg is 3, ten more arrive and notifyData throws. The list now holds 30 entries, but pg is still 3 and isStoryLoading is still true. If the network layer turns that exception into a call of the error callback, which I think is possible but have not confirmed, the flag is cleared there, and the next call requests page 3 again and appends the same ten stories a second time.

I fix this by order rather than by more handlers. The flag is cleared at the start of the success callback, because the request is over at that point, and pg is incremented directly after addAll, before the presenter is told. In the same example, the list holds 30 entries, pg is 4 and the flag is false when notifyData throws, so the next call asks for page 4. A try with a finally block would also release the flag, but pg would still have to move, and the callback would gain a nesting level for no benefit.

Clearing the flag early has one consequence. If notifyData itself leads to another getStoryList call, that call is ignored today and will go through afterwards. This is safe for the data, since pg already points to the next page and the offset was taken before the append. notifyData is given only the offset and the count, so it probably does not look at pg or the flag, but that should be checked in the presenter.

For a throw while the request is being started, getStoryList catches the exception around the request, which moves into its own private function. That keeps the callbacks at their present indentation and makes the guard easy to read. I print the stack trace so that a programming error still leaves a trace, and I pass no reason to the toast, because the message of such an exception is written for developers. I don't rethrow, since the story list is not needed for recording itself.

The story toast currently shows exactly what the error callback receives. With the reason "timeout" the user reads only "timeout", and with an empty reason the toast is blank. Under the new lines the first case reads "Could not load stories: timeout" and the second reads "Could not load stories". The prefix matters more now that the local video lookup can also raise a toast on the same screen. The error handler clears the flag before showing the toast, so even a failing toast cannot block later pages.

For the local video, I catch the exception inside the doAsync block instead of passing a custom exception handler to it. The handler would run on the background thread and would still need a way back to the UI thread, whereas inside the block uiThread is directly available. A SecurityException gets its own wording, because the user can act on a missing permission. Any other exception gets a general text. An exception from updateLocalImage is not caught by this, since that code is posted to the UI thread and is not a lookup failure.

The lookup may well be started each time the screen comes back, so a lasting failure would produce the same toast again and again. A private flag remembers that the error has been shown, and a successful lookup resets it. The flag is read and written only on the UI thread, so it needs no synchronisation. If the kind of failure changes without a success in between, only the first message appears, which I accept for a secondary image.

The public surface does not change. videoMaxTime is read by the local edit presenter and videoCanPushTime by the audio record view, and both keep their names and values. The message texts are private constants beside them. They are passed to showToast, which already receives the error text of the story request and therefore probably takes a String. They are in English, and whether they should move to translated resources still has to be decided.

A test should use a fake presenter and a network layer that can be made to throw. It should pin down that a throw from getData gives one toast and that the next getStoryList call sends a request. It should also check that a throwing notifyData leaves pg advanced by one and the flag false, and that an empty page leaves pg alone. For the lookup, two failures in a row should give one toast, and a failure, a success and another failure should give two, with the permission wording used only for SecurityException.

@@ -4,6 +4,8 @@
  * UI, update progress or finish the video. maxRecordTime is worked out again on each read, from
  * the game mode, the configured game time and the music length. Story pages load one after
  * another, each appended to storyListEntity, with isStoryLoading blocking overlapping requests.
+ * A failed local video lookup or story request is shown as a toast, and neither failure keeps a
+ * later call from trying again.
  */
 package com.draralio.ace.buildVideo.record
 
@@ -27,11 +29,18 @@
         var videoMaxTime = 30 * 1000
         var videoCanPushTime = 6 * 1000
 
+        private const val LOCAL_VIDEO_ERROR = "Could not read local videos"
+        private const val LOCAL_VIDEO_PERMISSION_ERROR = "Allow storage access to show local videos"
+        private const val STORY_LIST_ERROR = "Could not load stories"
+
     }
 
     var cameraCount = 0
     var videoFxIndex = 0
     var isStoryLoading = false
+    // Set once a failed local video lookup has been reported, and cleared by the next successful
+    // one. Only used on the UI thread.
+    private var localVideoErrorShown = false
     var musicTime = 0
     var recordMusicInfo: MusicInfo? = null
 
@@ -103,34 +112,71 @@
     var storyListEntity = StoryListEntity()
 
     fun getLocalVideoInfo(context: Context) {
-        // The file lookup runs on a background thread, and the result goes to the presenter on the
-        // UI thread.
+        // The file lookup runs on a background thread. Its result, or its failure, goes to the
+        // presenter on the UI thread.
         doAsync {
-            val file = context.getLocalFirstVideo()
-            uiThread {
-                presenter.updateLocalImage(file)
+            try {
+                val file = context.getLocalFirstVideo()
+                uiThread {
+                    localVideoErrorShown = false
+                    presenter.updateLocalImage(file)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                val message = if (e is SecurityException) LOCAL_VIDEO_PERMISSION_ERROR else LOCAL_VIDEO_ERROR
+                uiThread {
+                    onLocalVideoError(message)
+                }
             }
         }
+    }
+
+    /**
+     * Repeated failures show a single toast, until a lookup succeeds again.
+     */
+    private fun onLocalVideoError(message: String) {
+        if (localVideoErrorShown) return
+        localVideoErrorShown = true
+        presenter.showToast(message)
     }
 
     fun getStoryList() {
         if (isStoryLoading) return
         isStoryLoading = true
+        try {
+            requestStoryPage()
+        } catch (e: Exception) {
+            // After a throw here no callback can be relied on to release isStoryLoading.
+            e.printStackTrace()
+            onStoryError(null)
+        }
+    }
+
+    private fun requestStoryPage() {
         CommonNewRest.instance.getData<StoryListEntity>(NetPath.STORY_LIST.value, mutableMapOf("pg" to storyListEntity.pg.toString()), success = {
             it ->
+            // The request is over, so a failure while showing the page must not block later ones.
+            isStoryLoading = false
             if (it.data != null && it.data!!.isNotEmpty()) {
                 // Offset taken before the append, e.g. 20 stored plus 10 new gives notifyData(20,
                 // 10). An empty page leaves pg unchanged, so the next call asks for the same page.
                 val position = storyListEntity.data.size
                 storyListEntity.data.addAll(it.data!!)
+                // Advanced as soon as the page is stored, so that it is never appended twice.
+                storyListEntity.pg++
                 presenter.notifyData(position, it.data!!.size)
-                storyListEntity.pg++
             }
-            isStoryLoading = false
         }, error = {
-            presenter.showToast(it)
-            isStoryLoading = false
+            onStoryError(it)
         }, cacheAble = false)
     }
 
+    /**
+     * Releases the loading flag first, then names the failed load, with the reason if there is one.
+     */
+    private fun onStoryError(reason: String?) {
+        isStoryLoading = false
+        presenter.showToast(if (reason.isNullOrBlank()) STORY_LIST_ERROR else "$STORY_LIST_ERROR: $reason")
+    }
+
 }
